In the "modify" mode of the order shipping screen, the confirm button always sends an update, even when the carrier and tracking number are exactly what is already stored. A seller who opens the screen and taps confirm by reflex sends a pointless request and gets a success message for a change that never happened. The screen also gives no hint whether the current input differs from the stored record.

Modify mode should refuse to send an unchanged record and say so. It should make visible when the input matches the stored values. After a successful update, the newly saved values should become the reference for the next comparison.

The screen handles two jobs, chosen by the "flag" extra. "send" saves a new logistics record, and "modify" edits the record already stored. In modify mode, message 0 calls findLogistics. Message 999 then fills the carrier text, the tracking number field and logisticsId from the returned FindLogistics. If logistics is still null, it also rebuilds it from the stored corp and code. The confirm handler in clickButton checks that a carrier is chosen and that the trimmed number is non-empty. After those two checks it calls updateLogistics whenever isUpdate is true.

That is the gap. After message 999, the condition that leads to updateLogistics is always true. The pre-filled carrier counts as chosen and the pre-filled number is non-empty. So a tap with no edits goes straight to NetConn.updateLogistics with the same corp, code and number the server already holds. The success path only calls showMessage(data), so the seller gets the server's text as if something changed. The comment on updateLogistics also says nothing is locked on success and the screen can send further changes. Each repeated tap therefore sends another identical update.

The fix needs a baseline to compare against, and message 999 is the one place where the stored record arrives. I will keep two new fields there: storedCode from fl.getCode(), and storedNo from fl.getNo(), trimmed. A null number becomes "" so it compares like an empty field. The number is trimmed because saveLogistics and updateLogistics both send the trimmed text of numEt. A stored "SF123 " and a typed "SF123" should therefore count as the same. For the carrier I compare only the code, not the name. The code is what identifies the carrier, and a pick of the same carrier in LogisticsDialog should not count as a change.

While both stored fields are null, no record has been loaded. That happens before 999 arrives, and also when 999 carries a null obj, which leaves everything unchanged. In that state the comparison counts the input as changed, so today's behaviour holds: the update request still goes out. I do not try to handle the missing-record case beyond that. What modify mode should do without a stored record is a separate question from this one.

In clickButton, the new check goes after the two existing prompts and before the update call. A missing carrier still shows "请选择物流公司" and an empty number still shows "请输入快递单号", both as before. Only when both pass, isUpdate is true and the input equals the baseline does the seller get a new prompt, "物流信息未修改", through the same Testing.showdialog call. Send mode never reaches this branch, because the check is guarded by isUpdate. So saveLogistics and the whole 888 path stay as they are.

A prompt on tap alone leaves the seller guessing until they press. So in modify mode I also dim the confirm button while the input matches the stored record. The handler already greys this button after a save, using setBackgroundResource with the cancel drawable and setClickable(false). I do not reuse that here. There is no known resource to restore when the input changes again, and making the button unclickable would stop the tap from explaining why nothing is sent. View.setAlpha switches cleanly between 1 and 0.5 and keeps the button tappable. The screen already uses getFragmentManager, which needs the same platform level, so setAlpha adds no new requirement.

The dimmed state has to follow both inputs. For the tracking number, I register a TextWatcher on numEt inside the modify branch of initViews, right after isUpdate is set. Only afterTextChanged does any work. For the carrier, the LogisticsDialog response in showLogistics already replaces logistics and sets the carrier text. I add a refresh there. Message 999 refreshes too, once the record is applied. All of these run on the main thread: the watcher and the dialog listener are UI callbacks, and 999 runs in handlerMsg. So this keeps to the rule that network callbacks only store data and post a message.

Order matters inside 999. numEt.setText(fl.getNo()) fires the watcher. If the baseline were still unset at that moment, the button would briefly show as changed. So I set storedCode and storedNo before any view is touched, and refresh once more at the end of the block. By then logistics may have been rebuilt from the stored corp and code. That final refresh is the one that matters when logistics was null before 999.

After a successful update, the baseline must move. Otherwise the values just sent would keep counting as changed, and going back to the old values would count as unchanged and be refused. I see two ways. One copies the sent values into the baseline inside onSucces. The other reloads the record from the server. Copying in the callback would change state off the main thread, against the rule stated at the top of the class. It would also trust that the server stored exactly what was sent. Reloading reuses the existing path. onSucces posts a new message, 777, and handlerMsg answers it with findLogistics. That path already ends in 999, which sets the baseline, the fields and logisticsId from what the server now holds.

The reload goes through 999, so it calls dialogCancle again and overwrites the carrier text and number with the server's values. That is the same thing 888 does after a save in send mode, so it fits how the screen already behaves. The picked logistics is kept, because 999 only rebuilds it when it is null. After a successful update that pick matches what was saved anyway.

Send mode sees no difference. The watcher is only registered in the modify branch. refreshConfirmState returns at once when isUpdate is false, so the 999 that follows 888 sets the baseline but changes nothing visible. The unchanged check is guarded by isUpdate. The intent extras, the messages 0, 1, 888 and 999, and the calls to NetConn keep their meaning. The fragment that starts this activity passes the same extras as before. Nothing a server or saved data depends on changes. The screen only skips one request whose parameters would have matched the stored record.

Take a stored record with corp 顺丰, code "shunfeng" and number "SF123". Today, opening modify mode and tapping confirm sends updateLogistics with logisticsId, 顺丰, "shunfeng" and "SF123", then shows whatever text the server returns. With the new lines the button is dimmed after 999, and the same tap shows "物流信息未修改" with no request. If the seller types "SF124", the watcher restores full opacity, and the tap sends 顺丰, "shunfeng" and "SF124" as today. 777 then reloads, the baseline becomes "SF124", and the button dims again. If the seller instead picks a different carrier and leaves "SF123", the code differs, so the update goes out.

Several comments become incomplete and need mending. The class header should mention the unchanged check, the dimming and message 777. The comment above message 999 should say the baseline is also left alone when obj is null. The comment in clickButton should list the new check in its order. The comment in updateLogistics should say that success now reloads the record. I will document the new fields and helpers in the file's existing javadoc style.

A test should pin down several cases in modify mode. After 999, a confirm with no edits must not reach NetConn.updateLogistics and must show the new prompt. Trailing spaces in the number must not count as a change. A different code or number must still send, after the existing two prompts have had their chance. After a successful update, the reloaded values must be the new baseline. A null record in 999 must still let the update go through. In send mode, the button's alpha and the save path must be untouched.

@@ -5,12 +5,16 @@
  * message 0 then fetches the stored logistics record, and message 999 pre-fills the carrier,
  * tracking number and logisticsId from it. The confirm button checks its input, then saves a new
  * record or updates the stored one. A successful save posts 888, which reloads the record and
- * locks the confirm button and the carrier picker. Network callbacks only store data and post a
- * message; views change only in handlerMsg.
+ * locks the confirm button and the carrier picker. In modify mode the confirm button refuses to
+ * send a carrier and tracking number equal to the stored record and is dimmed while they match; a
+ * successful update posts 777, which reloads the record as the new baseline. Network callbacks
+ * only store data and post a message; views change only in handlerMsg.
  */
 package com.ly.cardsystem;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,13 @@
 	 * Id of the stored logistics record. Only message 999 sets it, and updateLogistics sends it.
 	 */
 	private String logisticsId;
+	/**
+	 * Carrier code and trimmed tracking number of the stored record, set by message 999. In modify
+	 * mode the confirm button compares the current input against them. Both stay null until a
+	 * record has been loaded, and until then any input counts as changed.
+	 */
+	private String storedCode;
+	private String storedNo;
 	private EditText numEt;
 	/**
 	 * True only when the flag is "modify". It makes the confirm button update instead of save, and
@@ -75,6 +86,22 @@
 			((TextView)findViewById(R.id.title_tv)).setText("修改物流");
 			((Button)findViewById(R.id.personDetail_button_6)).setText("确认修改");
 			isUpdate=true;
+			// Keeps the dimmed state of the confirm button in step with the tracking number.
+			numEt.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshConfirmState();
+				}
+			});
 		}
 		// This dialog stays open until message 1, message 0 in send mode, or message 999 in modify
 		// mode cancels it.
@@ -115,11 +142,14 @@
 			break;
 		case R.id.personDetail_button_6:
 			// Checks run in order: a carrier must be chosen, then the trimmed tracking number must
-			// be non-empty, and only then does the mode pick update or save.
+			// be non-empty, then in modify mode the input must differ from the stored record, and
+			// only then does the mode pick update or save.
 			if(logistics==null)
 				Testing.showdialog("请选择物流公司", context);
 			else if(numEt.getText().toString().trim().equals(""))
 				Testing.showdialog("请输入快递单号", context);
+			else if(isUpdate&&!isLogisticsChanged())
+				Testing.showdialog("物流信息未修改", context);
 			else if(isUpdate)
 				updateLogistics();
 				else 
@@ -162,11 +192,14 @@
 			showErr(msg.obj.toString());
 			break;
 		// 999 carries the stored logistics record. Its id is what updateLogistics later sends.
-		// When obj is null, the fields and logisticsId are left unchanged.
+		// When obj is null, the fields, logisticsId and the stored baseline are left unchanged.
 		case 999:
 			dialogCancle();
 			if (msg.obj!=null) {
 				FindLogistics fl=(FindLogistics) msg.obj;
+				// the baseline is set before the text so the watcher already compares against it
+				storedCode=fl.getCode();
+				storedNo=fl.getNo()==null?"":fl.getNo().trim();
 				((TextView)findViewById(R.id.personDetail_button_2)).setText("已发货");
 				((TextView)findViewById(R.id.logistis_tv)).setText(fl.getCorp());
 				numEt.setText(fl.getNo());
@@ -174,7 +207,13 @@
 				// the stored carrier stands until another is picked
 				if(logistics==null)
 					logistics=new LocationLogistics(fl.getCorp(), fl.getCode());
-			}
+				refreshConfirmState();
+			}
+			break;
+		// 777 follows a successful update. Reloading the record makes the values just saved the
+		// baseline for the next comparison.
+		case 777:
+			findLogistics();
 			break;
 		// Reloading the record here fills logisticsId and the fields from the server. Disabling
 		// the button and the carrier text leaves no way to send another save from this screen.
@@ -219,6 +258,7 @@
 			public void response(LocationLogistics data) {
 				logistics=data;
 				((TextView)findViewById(R.id.logistis_tv)).setText(data.getCom());	
+				refreshConfirmState();
 			}
 		});
 		ld.show(getFragmentManager(), "");
@@ -270,12 +310,14 @@
 	private void updateLogistics(){
 		showDialog("正在修改");
 		// The carrier is the one picked in the dialog, or else the one rebuilt from the stored
-		// record. Nothing is locked on success, so the same screen can send further changes.
+		// record. Nothing is locked on success, so the same screen can send further changes;
+		// success posts 777 so that the reloaded record becomes the new baseline.
 		NetConn.updateLogistics(logisticsId+"", logistics.getCom(), logistics.getCode(), numEt.getText().toString().trim(), new CallBack<String>() {
 
 			@Override
 			public void onSucces(String data) {
 				showMessage(data);
+				hander.sendEmptyMessage(777);
 			}
 
 			@Override
@@ -284,4 +326,30 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the chosen carrier code or the trimmed tracking number differs from the stored
+	 * record. Before any record has loaded there is nothing to compare with, so it counts as changed.
+	 */
+	private boolean isLogisticsChanged(){
+		if(storedCode==null&&storedNo==null)
+			return true;
+		String code=logistics==null?null:logistics.getCode();
+		String no=numEt.getText().toString().trim();
+		return !sameText(storedCode, code)||!sameText(storedNo, no);
+	}
+
+	private static boolean sameText(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+
+	/**
+	 * In modify mode, dims the confirm button while the input matches the stored record. It stays
+	 * clickable so that a tap can explain why nothing is sent.
+	 */
+	private void refreshConfirmState(){
+		if(!isUpdate)
+			return;
+		findViewById(R.id.personDetail_button_6).setAlpha(isLogisticsChanged()?1f:0.5f);
+	}
 }
